Every database version bump wipes all stored push records. The upgrade step in the push database helper drops the pushdatas table and creates it again empty. The class already has a copy-based rebuild, but nothing uses it. It also needs its caller to spell out the column list by hand.

An upgrade should carry the existing rows into the new table layout, keeping every column the old and new tables share. It should fall back to an empty table only when the rows cannot be carried over. A schema change should no longer silently lose users' pending notifications.

Today onUpgrade does one thing whenever oldVresion is below newVersion. It runs "DROP TABLE IF EXISTS pushdatas", sets the version and calls onCreate. Any rows the push manager inserted earlier are gone after the next open. The comment on DB_VERSION says so openly: raising the value drops all stored push rows. Raising the version is exactly what a maintainer does to add a column, so every such change costs users their stored notifications. The push manager reads those rows back by post, postbar and notification id.

The class already has the core of a better path in rebuildTable. It renames the table to a temporary name and lets onCreate make a fresh pushdatas. It copies the named columns over and drops the temporary table, all inside its own transaction.

That method is awkward to use from onUpgrade for two reasons. First, it needs the caller to pass a literal column list, and onUpgrade has no good way to know which columns the old file has. A hard-coded list would be wrong for any database that comes from an older version than expected. Second, it opens its own transaction and swallows every exception. SQLiteOpenHelper already runs onUpgrade inside a transaction. If a nested transaction ends without being marked successful, the outer one is doomed to roll back as well. The version would stay old and the upgrade would be retried, and probably fail again, on every open.

So I split the work. The rename, create, copy and drop sequence moves into a private method that runs no transaction of its own and lets SQLException escape. rebuildTable keeps its present shape around it. It begins a transaction, calls the new method, marks success, and catches and prints exceptions as before, so existing behaviour for a caller with an explicit column list is unchanged. onUpgrade calls the new method directly inside the transaction the helper already provides, and it can react to a failure.

For the column list I read "PRAGMA table_info" for both the renamed old table and the freshly created one, then keep the names that appear in both, in the new table's order. Reading the new table's layout from the database avoids repeating the CREATE statement's column list in a second place. If onCreate gains a column later, the shared set follows automatically. SQLite treats column names case-insensitively, so I lower-case them with Locale.US before comparing. That way "userId" in one table and "userid" in another still count as one column. If nothing is shared, an INSERT with an empty column list would be a syntax error, so in that case the copy is skipped and only the temporary table is dropped. Passing null as columnNames to rebuildTable now means "every shared column". Before, null built an invalid statement that just rolled back, so no working caller is affected.

The fallback is the important edge case. The rename can fail if pushdatas does not exist or if a stray pushdatas_temp is left over. The INSERT can fail if old rows break a constraint of the new layout, for example a null userId now that userId is not null. When the migration throws, onUpgrade logs a warning and goes to the old behaviour. It drops pushdatas, and now also pushdatas_temp in case the failure came after the rename. Then it sets the version and calls onCreate, still guarded by the original catch and its "onUpgrade(), " warning. Statement errors in SQLite only undo the failing statement, so the outer transaction is still usable for that fallback. The user ends up with an empty but valid table, never with no table.

As an example, take an old database whose pushdatas has id, userId, username, postbarid, postid, type and notificationid, but no selfuserid. It holds three rows and is opened with DB_VERSION 2. Under the present lines it ends with an empty table. Under the new lines the shared list is "id,userid,username,postbarid,postid,type,notificationid". The three rows are copied, selfuserid is null in each, and pushdatas_temp is gone. A second example is an old table whose copy hits the not-null constraint on userId. Under both old and new lines that database ends with an empty pushdatas, but now a warning about the failed copy is logged first.

Two comments become false and need mending. The class header says onUpgrade drops the table and creates it empty. The DB_VERSION comment says raising it drops all rows. Both should describe the copy with the empty-table fallback. The rebuildTable javadoc should mention what null means.

The new code needs Cursor for the pragma query and ArrayList, List and Locale for the column handling, so those imports join the existing ones. The cursor is closed in a finally block so a failed read does not leak it.

A test should pin down four cases. Upgrading a version 1 file with rows keeps those rows and their values in the shared columns. A column only in the new layout comes back null. A column only in the old layout is dropped without error. An old table that violates a new constraint leads to an empty but existing pushdatas and no leftover pushdatas_temp. Another test should confirm that rebuildTable with an explicit column list behaves as it does now.

@@ -1,11 +1,17 @@
 /*
  * Opens the SQLite database holding the pushdatas table of push records and keeps one shared
- * helper for callers. onUpgrade drops the table and creates it again empty, while rebuildTable
- * offers a copy-based rebuild that keeps the chosen columns.
+ * helper for callers. onUpgrade rebuilds the table and copies over every column the old and new
+ * layouts share, falling back to an empty table only when that copy fails; rebuildTable offers
+ * the same copy-based rebuild in its own transaction.
  */
 package com.welrenia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +23,8 @@
 	private final String TAG = PushDataHelper.class.getSimpleName();
 
 	/**
-	 * Raising this value makes onUpgrade run on the next open, which drops all stored push rows.
+	 * Raising this value makes onUpgrade run on the next open, which rebuilds the table and keeps
+	 * stored push rows in the shared columns; only a failed copy leaves the table empty.
 	 */
 	private static final int DB_VERSION =2;
 
@@ -50,9 +57,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVresion, int newVersion) {
 
 		if (oldVresion < newVersion) {
+			try {
+				copyIntoNewTable(db, TABLE_NAME, null);
+				db.setVersion(newVersion);
+				return;
+			} catch (SQLException e) {
+				LogUtil.warn(TAG, "onUpgrade(), keeping rows failed, " + e);
+			}
 			String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 			try {
 				db.execSQL(sql);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_temp");
 				db.setVersion(newVersion);
 				onCreate(db);
 			} catch (SQLException e) {
@@ -66,21 +81,13 @@
 	/**
 	 * Renames the table aside, lets onCreate create pushdatas again, copies columnNames from the
 	 * old table and then drops it; all of this runs in one transaction, so a failure rolls back to
-	 * the original table.
+	 * the original table. A null columnNames copies every column both tables share.
 	 */
 	protected void rebuildTable(SQLiteDatabase db, String tableName,
 			String columnNames) {
 		try {
 			db.beginTransaction();// 建议使用事务进行表的结构更新
-			String tempName = tableName + "_temp";
-			String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempName;
-			execSql(db, sql, null);
-			onCreate(db);
-			sql = "INSERT INTO " + tableName + " (" + columnNames + ") "
-					+ " SELECT " + columnNames + " FROM " + tempName;
-			execSql(db, sql, null);
-			sql = "DROP TABLE IF EXISTS " + tempName;
-			execSql(db, sql, null);
+			copyIntoNewTable(db, tableName, columnNames);
 			db.setTransactionSuccessful();// 提交事务
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -91,6 +98,58 @@
 		}
 	}
 
+	/**
+	 * Renames tableName aside, lets onCreate create it again and copies columnNames (or, when
+	 * null, every shared column) before dropping the old table. Runs no transaction of its own
+	 * and lets SQLException escape so the caller decides how to recover.
+	 */
+	private void copyIntoNewTable(SQLiteDatabase db, String tableName,
+			String columnNames) {
+		String tempName = tableName + "_temp";
+		String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempName;
+		execSql(db, sql, null);
+		onCreate(db);
+		if (columnNames == null) {
+			columnNames = sharedColumns(db, tempName, tableName);
+		}
+		if (columnNames.length() > 0) {
+			sql = "INSERT INTO " + tableName + " (" + columnNames + ") "
+					+ " SELECT " + columnNames + " FROM " + tempName;
+			execSql(db, sql, null);
+		}
+		sql = "DROP TABLE IF EXISTS " + tempName;
+		execSql(db, sql, null);
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		List<String> fromColumns = columnsOf(db, fromTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, toTable)) {
+			if (fromColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private void execSql(SQLiteDatabase db, String sql, Object bindArgs) {
 		db.execSQL(sql);
 	}
